When a remote call fails, callers only get `false` from `getResult()`, plus whatever text happens to be in `getResponse()`. Several different outcomes look the same from outside:

- the server cancelled the transaction,
- the server reported a service failure,
- the server sent a status code this class does not recognise,
- a message call was turned away at its header before the body and attachment were ever sent.

Callers should be able to ask which status the server actually returned, whether the transaction was cancelled, and whether the request body was refused up front. That lets them decide sensibly whether to retry or resend the attachment. Existing results, messages and the serialized form must stay as they are.

Today `checkAcknowledgement` reads one protocol integer from the socket, switches on it, and turns it into `_result`. Some cases also touch `_response_str`. The integer itself is a local named `cmd`, and it is gone once the method returns. So what survives is a boolean and a string.

The boolean collapses four distinct server answers into `false`: `FAILED_TO_CALL_ROD`, `FAILED_TO_CALL_SERVICE`, `TRANSACTION_CANCELED` and any unknown code. The string does not fully separate them either. `FAILED_TO_CALL_ROD` and the unknown-code branch leave `_response_str` untouched. `FAILED_TO_CALL_SERVICE` with a zero error length also leaves it untouched. Nothing in `execute(MisConnection)` clears the string before a run, so a reused command can carry a stale text.

The only way to spot a cancellation today is to compare the response against the literal "Transaction Canceled". That is fragile, and it cannot tell a cancellation sent by the server apart from an error text that happens to read the same.

The second gap is in `execute(MisConnection)`. For a message call on a server above protocol 14, it calls `checkAcknowledgement` right after the agent property. On a negative answer it returns early: no request length, no body, no file length, no file bytes and no `END_OF_REQUEST` are sent. That is a meaningfully different situation from a failure reported after the whole body and attachment went over the wire. A caller that wants to retry knows nothing was transferred. But the method returns the same `false` in both cases, and nothing records which acknowledgement produced it.

I want to keep the last status code the server sent, and a flag that marks the early refusal. Both go in fields next to `_result`, with public getters. I also add a convenience check for the cancelled case, because that is the one callers are most likely to special-case.

The code gets a named value meaning "nothing was read". I choose -1 for it, matching the initial value `cmd` already has inside `checkAcknowledgement`. The status field starts at that value.

I considered two alternatives. One is to add more `_response_str` texts. That would change strings callers may already parse, which is against the brief. The other is to throw distinct exceptions for each failure kind, which would change the exceptions `execute` throws. I rejected both. Exposing the raw code keeps every existing result and message intact. It also gives access to unknown codes, which today only produce a log warning.

Where to record the code matters. I store it after the first try block in `checkAcknowledgement` has read it, and before the switch that interprets it. That way the code is kept even when reading the payload that follows it fails. Two examples:

- A `SUCCEED_TO_CALL_ROD` with a length above `Integer.MAX_VALUE` throws `CheckedExceptionBox`, but the status code is still `SUCCEED_TO_CALL_ROD`.
- A failed read of the `FAILED_TO_CALL_SERVICE` error length still reports that code.

If the protocol read itself throws, nothing is stored. The value keeps whatever this run read before, so it stays at "nothing read" only when the server has not answered at all during the run.

Both new fields have to be reset at the start of every `execute(MisConnection)`. Otherwise a second run on the same object could report the status of the first. The reset sits next to the existing `_result = false`, and I widen its comment to say so.

The early-refusal flag is set only inside the `if (!getResult())` branch that follows the header acknowledgement. So it is true exactly when that acknowledgement came back negative. In these cases it stays false:

- read failure on the header acknowledgement, which throws before the branch;
- servers at protocol 14 or below;
- remote ROD calls, which never take that path.

Callers keep getting exactly what they get today. `MisRemoteAccessImpl` builds the command, calls `isExecutable`, `execute` and `getResult`. `ServiceConsumer` reads `getResponse`. None of these methods change; the new getters are purely additive.

I deliberately do not touch serialization. `writeObject` and `readObject` use an explicit field order, and saved or transferred commands depend on it. A deserialized command therefore carries no status code, just as it carries no `_response` stream. The fields' comments say so, and the header comment at the top of the class is updated to mention the new state and its absence from the serialized form. That comment currently lists only `_result`, `_response_str` and the response stream as outcome holders, which would become incomplete.

Worked example one: a message call to a protocol-15 server whose header acknowledgement is `TRANSACTION_CANCELED`.

- Today: `execute` returns false and `getResponse` returns "Transaction Canceled".
- Afterwards: the same, plus the status getter returns `ProtocolTable.TRANSACTION_CANCELED`, the cancellation check is true, and the early-refusal flag is true.

If the same cancellation arrives only at the final acknowledgement, after the body and a file were streamed, the cancellation check is still true but the flag is false.

Worked example two: a ROD call answered with `SUCCEED_TO_CALL_ROD` and a result length of -5. The code clamps that to `res_len` 0 and reads nothing.

- Today: `getResult` is true and `getResponse` keeps its previous value.
- Afterwards: additionally, the status getter returns `SUCCEED_TO_CALL_ROD` and the flag is false.

Tests should cover each of these:

- A fresh command reports "nothing read" and no refusal.
- A header refusal sets the flag and records the code.
- A final-stage `FAILED_TO_CALL_SERVICE` records the code with the flag false.
- An unknown code is returned verbatim while `getResult` stays false.
- A failed protocol read leaves the "nothing read" value.
- A second `execute` on the same object clears the previous status.
- A serialization round trip still produces the same byte layout as before.

@@ -5,8 +5,10 @@
  * exchange sends caller, destination (message calls only), agent, the request buffer and, for
  * message calls, an optional attached file, then reads the server's verdict in
  * checkAcknowledgement. That method stores the outcome in _result, _response_str and the optional
- * response stream, which execute and the getters then report. writeObject and readObject serialize
- * the call description in matching order.
+ * response stream, and records the status code it read in _ack_code; execute marks a message call
+ * whose header the server refused. execute and the getters then report all of this. writeObject
+ * and readObject serialize the call description in matching order; the status code and the
+ * refusal flag are not part of it.
  */
 package com.norretix.mis.service;
 
@@ -65,6 +67,21 @@
 	private String _response_str = "";
 	private boolean _result = false;
 	private int _type = UNKNOWN_RPC_TYPE;
+	
+	/**
+	 * Reported by getAcknowledgementCode when no status code has been read from the server.
+	 */
+	public static final int NO_ACKNOWLEDGEMENT = -1;
+	/**
+	 * The last status code read from the server, a ProtocolTable call result or an unknown value;
+	 * like _response, it is never serialized.
+	 */
+	private int _ack_code = NO_ACKNOWLEDGEMENT;
+	/**
+	 * True when a message call was turned down by the early acknowledgement, so neither the
+	 * request body nor the attached file was sent; never serialized.
+	 */
+	private boolean _rejected_before_body = false;
 
 	public CallRemoteServiceCmd() {
 		_caller = "";
@@ -136,6 +153,31 @@
 	
 	public String getResponse() {
 		return _response_str;
+	}
+	
+	/**
+	 * Returns the status code of the last acknowledgement read during execute, or
+	 * NO_ACKNOWLEDGEMENT if none was read, e.g. because the call failed before the server
+	 * answered.
+	 */
+	public int getAcknowledgementCode() {
+		return _ack_code;
+	}
+	
+	/**
+	 * True when the last acknowledgement was TRANSACTION_CANCELED, which getResult alone reports
+	 * as a plain failure.
+	 */
+	public boolean isTransactionCanceled() {
+		return _ack_code == ProtocolTable.TRANSACTION_CANCELED;
+	}
+	
+	/**
+	 * True when the server refused a message call right after its header, before the request
+	 * body and the attached file were sent.
+	 */
+	public boolean isRejectedBeforeBody() {
+		return _rejected_before_body;
 	}
 	
 	@Override
@@ -202,8 +244,10 @@
 			OutputStream out = socket.getOutputStream();
 			
 			// Reset so that an early return below reports false unless the server's
-			// acknowledgement set it.
+			// acknowledgement set it, and so that no status from an earlier run is reported.
 			_result = false;
+			_ack_code = NO_ACKNOWLEDGEMENT;
+			_rejected_before_body = false;
 			
 			DataExchange.sendProperty(out, _caller, "UTF8", true);
 			
@@ -220,6 +264,7 @@
 			{
 				checkAcknowledgement(socket);
 				if (!getResult()) {
+					_rejected_before_body = true;
 					return getResult();
 				}
 			}
@@ -355,6 +400,10 @@
 			
 			throw new CheckedExceptionBox(e);
 		}
+		
+		// Recorded before the code is interpreted, so it is kept even when reading the payload
+		// that follows it fails.
+		_ack_code = cmd;
 		
 		try {
 			int res_len = 0;
